The letter index strip does not select the letter that is actually under the finger. Touches are mapped over the whole padded height, but letters are drawn in slightly smaller slots. Near the bottom, a touch on "#" can pick "Z". A touch just above the first letter still picks "A". The strip also rewrites its own padding on every draw, which starts an extra layout pass, and a cancelled gesture leaves the hint visible and the letter highlighted. Selection should follow the drawn letters exactly, layout should not come from drawing, and a cancel should behave like lifting the finger.

Today the geometry of the strip lives in two places that disagree. onDraw works out a slot height, letterHeight. That is 12dp plus letterScale, or height/27 minus letterScale when 27 of those do not fit. When centring, it computes k as the int-cast difference between the height and 27 × (letterHeight + letterScale), halved, and calls setPadding(0, k, 0, k). The letters are then drawn with baselines at letterHeight × (l + 1) + getPaddingTop(). dispatchTouchEvent ignores letterHeight entirely. It divides the distance below the top padding by the span between the two paddings and multiplies by 27.

These agree only if the span between the paddings equals 27 × letterHeight. It does not. The padding was sized for slots of letterHeight + letterScale, so the touch slots are about half a pixel taller than the drawn ones, plus whatever the int cast leaves over. The error builds up down the strip. Take a height of 1000 on a screen where 12dp is 24 pixels. letterHeight is 24.5. The padding is (int)(1000 − 25 × 27) / 2 = 325 / 2 = 162, and the touch span is 676. "#" is drawn in the slot from 162 + 26 × 24.5 = 799 to 823.5. A touch at y 810 is inside that slot, but the present mapping gives (648 / 676) × 27 ≈ 25.88, which truncates to 25, "Z". The last letter is hard to hit even though it is drawn where the finger is.

There is a second quirk at the top. The comment in the default branch says a touch in the padding falls outside 0..26. But the cast to int truncates toward zero, so anything less than one slot above the strip also lands on 0. With height 800 the slot is 28.5 and the padding 8. A touch at y 5 gives (−3 / 784) × 27 ≈ −0.10, which truncates to 0 and selects "A" from inside the padding.

The third problem is where the padding is set. setPadding inside onDraw requests a layout whenever the value changes. So the first draw of every size schedules another layout pass. Touch mapping before that first draw reads whatever padding the layout file supplied, not the centred one. Once centring has written its padding it also never goes away: setCenter(false) later leaves the old centred padding in place, and the XML padding is lost for good.

I will compute the geometry once per size, in onSizeChanged, through a small private method. It fills letterHeight with exactly the current rules and records the centred top of the strip in a new int field, using the same int-cast expression as before. For a height of 800 that top is still 8, and for 1000 it is still 162. Drawing keeps exactly the same letter positions. A second helper returns the top of the first slot. That is the centred top when center is true, and getPaddingTop() otherwise, read live so a padding change still takes effect in the non-centred case. onDraw and dispatchTouchEvent both go through it, so there is one definition of where slot l starts: top + l × letterHeight.

The touch index then becomes floor((y − top) / letterHeight). Using Math.floor instead of a bare int cast is deliberate, because it sends anything above the strip to −1 instead of 0. Anything at or below top + 27 × letterHeight gives 27 or more. The existing range check already rejects both, so the listener, the hint and the highlight stay untouched for touches outside the drawn letters. With the 1000-pixel example, y 810 now gives floor(648 / 24.5) = floor(26.45) = 26, "#". With the 800-pixel example, y 5 gives floor(−3 / 28.5) = −1, and nothing is selected.

A strip shorter than 27 pixels makes letterHeight negative (0 − 0.5). Dividing by that would flip the mapping, and dividing by zero would yield infinities whose cast is not meaningful. So when letterHeight is not positive I set the index to −1 and let the range check drop the event. The old formula had its own version of this with a zero span, so this is no worse.

I also considered keeping the padding approach and fixing the formula, either by making the touch span 27 × letterHeight or by sizing the padding from letterHeight alone. The first still leaves setPadding in onDraw with its extra layout. The second shifts every drawn letter a few pixels, which nobody asked for. Both keep the view overwriting the caller's padding, including the left and right padding that setPadding(0, k, 0, k) zeroes. Holding the offset in a field avoids all of that, and the view's real padding stays whatever the layout gave it. I could also compute the geometry lazily in onDraw and dispatchTouchEvent, but a view gets onSizeChanged before it is drawn or touched, and the only input is the height. onSizeChanged is the natural place.

setCenter needs no recomputation, because the centred top is always recorded and the flag is only consulted when reading the first slot top. It should call invalidate(), though, so that switching takes effect on screen instead of waiting for some unrelated redraw.

For the cancel case, the switch sends every action except ACTION_UP to the default branch. When a parent such as a scrolling container steals the gesture, the strip receives ACTION_CANCEL with a y that may lie anywhere. That can fire the listener with a letter the user never meant, and it leaves the hint showing and the letter highlighted because no UP follows. I will add ACTION_CANCEL as a case label next to ACTION_UP so it falls into the same clearing code. The comment above that case, which currently says CANCEL goes to the default branch, has to change with it.

Comments need updating in several places. The header says onDraw sets equal top and bottom padding and that touches are mapped between those paddings. The javadoc on center says onDraw recomputes the padding on every draw. The worked example in the default branch uses the span formula. The baseline comment speaks of the top padding. Each of those becomes false and gets rewritten. The sizing comments with the 800-pixel example move with the code into the new helper and stay accurate. The setBackgroundDrawable call and the return of true are kept as they are.

Callers only construct the view, attach a listener and possibly a hint TextView, so their API is unchanged. What they will notice: letters near the bottom now register where they are drawn, touches above the first letter no longer select "A", a cancelled gesture hides the hint and clears the highlight, and the strip no longer rewrites its own padding.

A test should pin the mapping against the drawing for a fixed height. For each l, a y at the middle of slot l, top + (l + 0.5) × letterHeight, must yield LETTERS[l], including 26 for "#". y one pixel above top and one pixel below top + 27 × letterHeight must produce no callback. An ACTION_CANCEL after a move must leave the hint invisible and touchIndex at −1. With center false and a nonzero top padding, the first slot must start at that padding.

@@ -1,9 +1,11 @@
 /*
  * Draws the letters A to Z and "#" as a vertical index strip and reports which letter a finger is
- * over. onDraw sizes each letter's slot and, when centring, sets equal top and bottom padding.
- * dispatchTouchEvent maps a touch's y between those paddings to a letter index, notifies the
- * listener, updates an optional hint TextView and highlights that letter. touchIndex, shared by
- * both methods, is -1 when nothing is highlighted.
+ * over. The slot height and the centred top of the strip are worked out whenever the view's size
+ * changes. onDraw draws each letter in its slot and dispatchTouchEvent maps a touch's y to the slot
+ * under it, so a letter is selected exactly where it is drawn. A touch notifies the listener,
+ * updates an optional hint TextView and highlights that letter; ACTION_UP and ACTION_CANCEL clear
+ * the highlight and hide the hint. touchIndex, shared by both methods, is -1 when nothing is
+ * highlighted.
  */
 package com.pa.manager.sortlistview;
 
@@ -28,7 +30,9 @@
         "U", "V", "W", "X", "Y", "Z", "#"
     };
     /**
-     * When true, onDraw recomputes the padding on every draw, which also shifts the touch mapping.
+     * When true, the strip is centred vertically in the view instead of starting at the top
+     * padding. Drawing and touch mapping both follow the same placement; the padding itself is
+     * never changed.
      */
     private boolean center;
     private Context context;
@@ -38,6 +42,11 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint;
     private int touchIndex;
+    /**
+     * Top of the first slot when the strip is centred, worked out together with letterHeight
+     * whenever the view's size changes.
+     */
+    private int centerTop;
 
     public SideBar(Context context1) {
         super(context1);
@@ -76,14 +85,20 @@
         f = motionevent.getY();
         j = touchIndex;
         onTouchingLetterChangedListener = listener;
-        // index of the letter under the touch point
-        k = (int) ((f - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * LETTERS.length);
+        // index of the letter slot under the touch point, using the same slots onDraw draws
+        // into; a touch above the first slot, below the last one or on a strip too small to hold
+        // any slot gives an index outside 0..26
+        float top = firstSlotTop();
+        if (letterHeight <= 0F) {
+            k = -1;
+        } else {
+            k = (int) Math.floor((f - top) / letterHeight);
+        }
         switch (i) {
             default:
                 // The listener fires only when the index changes, and k is range-checked because a
-                // touch in the padding falls outside 0..26. For example, with height 600, padding
-                // 30 on each side and y 300, k is (270/540)*27 = 13.5, truncated to 13, which
-                // gives "N".
+                // touch outside the slots falls outside 0..26. For example, with a strip top of 30,
+                // a slot of 20 and y 300, k is floor(270/20) = floor(13.5) = 13, which gives "N".
                 if (j != k && k >= 0 && k < LETTERS.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onLetterChanged(LETTERS[k]);
@@ -97,8 +112,10 @@
                 }
                 break;
 
-            // ACTION_UP clears the highlight and hides the hint. Other actions,
-            // including CANCEL, go to the default branch.
+            // ACTION_UP and ACTION_CANCEL clear the highlight and hide the hint, so a gesture
+            // taken over by a parent does not leave a letter selected. All other actions go to
+            // the default branch.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // ColorDrawable(0) is fully transparent.
                 setBackgroundDrawable(new ColorDrawable(0));
@@ -115,20 +132,10 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = getHeight();
         int j = getWidth();
-        // If 27 slots don't fit, each slot shrinks to height/27 (integer division) minus
-        // letterScale. For example, a height of 800 gives 29 - 0.5 = 28.5.
-        letterHeight = UiUtils.dpToPx(context, 12F) + letterScale;
-        if ((float) i < (float) LETTERS.length * letterHeight) {
-            letterHeight = (float) (i / LETTERS.length) - letterScale;
-        }
-        if (center) {
-            // The value is cast to int before halving. With height 800 and a slot of 28.5, the
-            // padding is (int)(800 - 29*27) / 2 = 17 / 2 = 8.
-            int k = (int) ((float) i - (letterHeight + letterScale) * (float) LETTERS.length) / 2;
-            setPadding(0, k, 0, k);
-        }
+        // The slots come from layoutLetters, so drawing and touch mapping share one geometry and
+        // nothing here changes the padding or starts another layout pass.
+        float top = firstSlotTop();
         for (int l = 0; l < LETTERS.length; l++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -140,8 +147,8 @@
             }
             float f = (float) (j / 2) - paint.measureText(LETTERS[l]) / 2.0F;
             // The baseline sits at the bottom of slot l, so letter 0 is drawn one slot below the
-            // top padding.
-            float f1 = 1.0F * letterHeight + (float) l * letterHeight + (float) getPaddingTop();
+            // top of the strip.
+            float f1 = 1.0F * letterHeight + (float) l * letterHeight + top;
             canvas.drawText(LETTERS[l], f, f1, paint);
             // Resetting drops the highlight colour and fake bold, which is why the paint is set up
             // again at the start of each pass.
@@ -152,6 +159,38 @@
 
     public void setCenter(boolean flag) {
         center = flag;
+        invalidate();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLetters(h);
+    }
+
+    /**
+     * Sizes the letter slots for a view of the given height and works out where a centred strip
+     * starts.
+     */
+    private void layoutLetters(int height) {
+        // If 27 slots don't fit, each slot shrinks to height/27 (integer division) minus
+        // letterScale. For example, a height of 800 gives 29 - 0.5 = 28.5.
+        letterHeight = UiUtils.dpToPx(context, 12F) + letterScale;
+        if ((float) height < (float) LETTERS.length * letterHeight) {
+            letterHeight = (float) (height / LETTERS.length) - letterScale;
+        }
+        // The value is cast to int before halving. With height 800 and a slot of 28.5, the
+        // centred top is (int)(800 - 29*27) / 2 = 17 / 2 = 8.
+        centerTop = (int) ((float) height - (letterHeight + letterScale) * (float) LETTERS.length) / 2;
+    }
+
+    /**
+     * Top of the first letter slot: the centred top when centring, otherwise the top padding.
+     */
+    private float firstSlotTop() {
+        if (center) {
+            return (float) centerTop;
+        }
+        return (float) getPaddingTop();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener ontouchingletterchangedlistener) {
